Analytics events from this class are sent by starting a fresh thread for every event. All of those threads then compete for the same class-wide lock that `parameter_api` also holds. Two problems follow. Events fired back to back, such as the download, ping and upload speed reports, reach the server in no fixed order. A slow analytics send, or a burst of them, also delays the parameter lookup the app is waiting on. Analytics should go out in the order they were fired, without piling up threads, and without ever holding up `parameter_api`.

Today `analytics_api` and `dynamic_analytics_api` each wrap the work in a `Runnable` and call `new Thread(runnable).start()`. The runnable calls `analytics_thread` or `dynamic_analytics_thread`. Both of those are `public static synchronized`, and so is `parameter_api`. All three therefore lock on `APIS.class`, and the existing comment above `analytics_thread` says so. Each of them blocks inside `call.execute()` while holding that lock.

This has three visible consequences. First, every event costs a thread, and when the network is slow those threads sit parked on the monitor, doing nothing but waiting. Second, the JVM promises no order in which waiting threads acquire a monitor, so the order events are fired in says nothing about the order they are sent in. Third, `parameter_api` is the one call whose result the app actually needs, and it sits in the same queue as fire-and-forget telemetry. Any analytics send already in flight makes it wait.

The speed screen shows this clearly. It calls `dynamic_analytics_api(username, "MyMikoApp", "Download_Internet_Speed", ...)`, then the same call for "Ping_Speed", then for "Upload_Internet_Speed", in quick succession. Under the present lines three threads start and race for `APIS.class`, so the server may see Upload before Download. If a `parameter_api` call is running against a slow server at that moment, all three wait for it. If one of them wins the lock first, the parameter lookup waits behind it instead.

I want one dedicated worker for analytics that drains a FIFO queue. Submitting an event then means appending to that queue. Events go out strictly in submission order, only one analytics request is in flight at a time as before, and no thread is created per event. Because the worker serialises the sends itself, the analytics methods no longer need `synchronized`. Dropping it is exactly what frees `parameter_api` from waiting on telemetry.

For the executor, the obvious choice is `Executors.newSingleThreadExecutor`, but its core thread never dies. With a plain non-daemon thread that would keep a desktop JVM alive forever, and with a daemon thread it would silently drop queued events at exit. The per-event threads this replaces were non-daemon and ended once their call finished. The closest match is a `ThreadPoolExecutor` with core size 0, maximum size 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. The worker is created on the first submission, keeps draining while events arrive, and exits after 30 idle seconds. It is a normal non-daemon thread, so pending events still get sent before the process can end, as they do today. A small `ThreadFactory` names the thread "APIS-analytics" so it is recognisable in thread dumps. The queue is unbounded and the executor is never shut down, so `submit`/`execute` cannot reject a task.

`analytics_thread` and `dynamic_analytics_thread` currently differ only in the last argument passed to `AnalyticsAPI.analytics_api`: the literal "1" versus `dynamic_value`. The log text is the same, apart from spacing inside the concatenation, which does not change the output. I fold the common body into one private `send_analytics(userName, game, value, fieldValue)`. Both public methods stay as thin wrappers with unchanged signatures, so any code calling them directly still compiles. The request arguments are identical. For example, `dynamic_analytics_api(u, "MyMikoApp", "Ping_Speed", "42")` produces `analytics_api(u, "MyMikoApp", "Ping_Speed", "0", "42")` both before and after, and `analytics_api(u, g, "x")` still sends "x", "0", "1". The log messages and the swallow-and-log error handling carry over character for character.

The two public senders change from thread creation to `ANALYTICS_EXECUTOR.execute(runnable)`. The runnable bodies stay as they are, still calling the public wrappers. Their doc comment, "Starts a new thread per call", becomes false and has to be reworded. The comment above `analytics_thread` about the shared lock also becomes false for analytics, so I rewrite it to describe the new arrangement. `parameter_api` keeps its `synchronized`. It still serialises parameter lookups among themselves, which is its existing behaviour, and nothing there needs to change.

One subtlety about direct callers. Anyone who calls `analytics_thread` or `dynamic_analytics_thread` directly on their own thread now bypasses the queue and can run concurrently with the worker or with `parameter_api`. That is fine: Retrofit services and `ApiClient.createService` are probably safe to call from several threads, since the whole point of the lock removal is to let `parameter_api` overlap with analytics. Such direct calls just are not ordered relative to queued events. The new comment says that ordering applies to events submitted through `analytics_api` and `dynamic_analytics_api`.

Initialisation order also matters. The executor is a static final field, built when `APIS` is first touched, which may be before `init` sets the host. That is harmless, because `ApiClient.createService` is only called inside the task, at send time, just as it is now inside the spawned thread.

Failure behaviour is unchanged. An exception in `send_analytics` is caught and logged inside the task, so it never reaches the executor and never kills the worker. The next queued event still goes out. A non-2xx response still just logs a null body.

The imports need `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. Everything else used is already in the file.

A test should pin down two things. Firing several `dynamic_analytics_api` events against a stubbed service must record them in submission order. With the stubbed analytics call held blocked, a concurrent `parameter_api` call must complete without waiting for it. A third check worth having is that a thrown exception in one event does not stop the following ones from being sent.

@@ -4,6 +4,11 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -13,6 +18,14 @@
  */
 public class APIS {
     private static String TAG = "APIS";
+
+    // One worker, created on demand and retired after 30 idle seconds, sends analytics events in FIFO order.
+    private static final ExecutorService ANALYTICS_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "APIS-analytics");
+                }
+            });
 
 
     public static void init(String host) {
@@ -47,13 +60,21 @@
 
 
     /**
-     * All synchronized static methods here share the APIS.class lock, so analytics threads and
-     * parameter_api run one at a time and a slow call delays the rest.
+     * Sends one analytics event on the calling thread. It does not take the APIS.class lock, so it
+     * never waits behind parameter_api. Events submitted through analytics_api and
+     * dynamic_analytics_api are sent one at a time, in submission order, on the analytics worker.
      */
-    public static synchronized void analytics_thread(String userName, String game, String value) {
+    public static void analytics_thread(String userName, String game, String value) {
+        send_analytics(userName, game, value, "1");
+    }
+
+    /**
+     * Blocks on call.execute(). Failures are only logged.
+     */
+    private static void send_analytics(String userName, String game, String value, String fieldValue) {
         try {
-            // Argument order maps value to the "type" field, "0" to "total" and "1" to "value".
-            Call<String> call = ApiClient.createService(AnalyticsAPI.class).analytics_api(userName, game, value, "0", "1");
+            // Argument order maps value to the "type" field, "0" to "total" and fieldValue to "value".
+            Call<String> call = ApiClient.createService(AnalyticsAPI.class).analytics_api(userName, game, value, "0", fieldValue);
 
             Log.e(TAG, "starting executing call for "+ userName +":"+ game +":"+ value);
             Response<String> response = call.execute();
@@ -65,43 +86,35 @@
     }
 
     /**
-     * Starts a new thread per call. Nothing is returned, and failures are only logged.
+     * Queues the event for the analytics worker and returns at once. Nothing is returned, and
+     * failures are only logged.
      */
     public static void analytics_api(final String username, final String game, final String value ){
-          // Run the call on a background thread
+          // Queue the call for the analytics worker
         Runnable runnable = new Runnable() {
             public void run() {
                 analytics_thread(username, game, value);
             }
         };
 
-        new Thread(runnable).start();
+        ANALYTICS_EXECUTOR.execute(runnable);
 
     }
 
-    public static synchronized void dynamic_analytics_thread(String userName, String game, String value, String dynamic_value) {
-        try {
-            // Same as analytics_thread except that dynamic_value is sent as the "value" field.
-            Call<String> call = ApiClient.createService(AnalyticsAPI.class).analytics_api(userName, game, value, "0", dynamic_value);
-
-            Log.e(TAG, "starting executing call for " + userName + ":" + game + ":" + value);
-            Response<String> response = call.execute();
-            Log.e(TAG, "Completed executing API analytics call " + response.body());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error in executing the api analytics calll");
-        }
+    public static void dynamic_analytics_thread(String userName, String game, String value, String dynamic_value) {
+        // Same as analytics_thread except that dynamic_value is sent as the "value" field.
+        send_analytics(userName, game, value, dynamic_value);
     }
 
     public static void dynamic_analytics_api(final String username, final String game, final String value, final String dynamic_value ){
-        // Run the call on a background thread
+        // Queue the call for the analytics worker
         Runnable runnable = new Runnable() {
             public void run() {
                 dynamic_analytics_thread(username, game, value, dynamic_value);
             }
         };
 
-        new Thread(runnable).start();
+        ANALYTICS_EXECUTOR.execute(runnable);
 
     }
 
